ReasonItem is documented and used as an immutable value, yet it keeps the caller's reason list as it is. If that list is changed after the item is built, the item's reasons, its equality, its hash and its printed form all change with it. Screen state that holds the item can then compare equal to its own changed copy, or get lost in hashed collections. The item should hold the reasons exactly as they were when it was built. It should not follow later changes, and nobody should be able to change its reasons through it.

The constructor checks that title and reasons are not null and then stores the reasons argument directly in the public final field. The field is final, but only the reference is fixed. Whatever list object the caller handed in is now shared between the caller and the item. The class header calls this an immutable value, and equals, hashCode and toString all read this.reasons every time they run. That promise holds only as long as nobody touches the caller's list again.

The synthetic constructor that takes a mask ends up in the same place. It only decides whether the selection is dropped and then delegates to the main constructor. So whatever I do in the main constructor also covers the defaulted path, and the synthetic one needs no change.

Here is why this is a real bug and not just a matter of taste. The item lives inside the subscription screen state, which the view model probably replaces and compares by equals when it publishes a new state. Suppose a caller builds item1 from an ArrayList holding [A, B] and later appends C to the same list. Today item1.reasons then reads [A, B, C], and toString prints reasons=[A, B, C]. The hash moves because combineHash is fed the new list. Any earlier state that shares the list also "changes" without a new state being emitted. Worse, an old state and a new state built on the same list compare equal, so an update can be swallowed as a duplicate. An item stored in a HashSet or used as a key is no longer found under its new hash. After the fix, item1 keeps [A, B] with the hash it had when built. The new state built after the append holds [A, B, C] and compares unequal to the old one, as it should.

I fix this at construction time by storing a snapshot. A private static helper copies the elements in order into a fresh ArrayList and wraps it with Collections.unmodifiableList. An empty input becomes Collections.emptyList(), so empty items do not each carry a throwaway ArrayList. The copy breaks the link to the caller's later changes. The unmodifiable wrapper closes the other door: a caller who reads reasonItem.reasons and casts it to a mutable list cannot change the item from the outside. Kotlin callers already see the field as a read-only List, so for them nothing in the type changes.

The code offers two other ways to do this. One is to copy lazily inside equals and hashCode, but that fixes nothing: the shared list can still change between two calls. The other is to wrap the caller's list in an unmodifiable view without copying. That stops writes through the item but still lets the caller's own writes show through, which is the main failure here. Only a copy taken in the constructor gives a value that stays as it was built.

I also need to check that nothing a caller sees today changes for lists nobody mutates. The List contract fixes equals as element-wise in order and hashCode as the same 31-based fold, whatever the implementation. So a snapshot of [A, B] equals the original [A, B], hashes the same, and Intrinsics.areEqual still compares them element by element. The equals comment about reordered lists stays true. AbstractCollection's toString prints "[A, B]" the same way, and the empty list prints "[]", so toString output is unchanged. The view model looks up the selected reason with firstOrNull on reasons, and the settings screen reads title and selected. Both only read, so they keep working. The copy helper in FreezeViewModelKotlin uses the same parameter order as the constructor, and it passes reasons back in, which just takes another snapshot of an already frozen list. That is cheap for the short lists a reason picker shows.

The one visible difference is that any code that writes to reasonItem.reasons now gets UnsupportedOperationException. Probably no code does that, since the Kotlin side sees a read-only List. It is also exactly the behaviour an immutable value should have. The selection is not copied. TypeViewData is probably itself an immutable value, and the field is a single reference, not a container.

Beyond the constructor and the helper, I need two imports, java.util.ArrayList and java.util.Collections. I also need to update comments: the class header should say the list is copied, the field should say it is a read-only snapshot, and hashCode should note that the hash is stable because the list can no longer change under it.

A test should build an item from a mutable ArrayList, record its hashCode and toString, then add an element to the original list. The item's reasons, hash and printed text must stay as recorded. A second item built after the change must be unequal to the first. Another check is that casting reasons to a mutable list and calling add or clear throws. An item built from an empty list should still equal one built from listOf() and print reasons=[]. Two items from equal but distinct lists should stay equal with equal hashes, which pins down that the snapshot did not change equality.

@@ -1,12 +1,15 @@
 /*
  * Holds a title, a list of reason types and an optional selected type as an immutable value,
  * compared, hashed and printed field by field. The title and list must not be null; the selection
- * may be.
+ * may be. The list is copied when the item is built, so later changes to the caller's list do not
+ * reach the item, and the copy cannot be changed through the item either.
  */
 package app.evrevia;
 
 import android.support.v4.media.a_2;
 import app.dateview.TypeViewData;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +19,8 @@
 
     public final TypeViewData selected;
 
+    // A read-only snapshot of the list passed to the constructor. Writing to it throws
+    // UnsupportedOperationException.
     public final List<TypeViewData> reasons;
 
     public final String title;
@@ -24,8 +29,20 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(reasons, "reasons");
         this.title = title;
-        this.reasons = reasons;
+        this.reasons = snapshot(reasons);
         this.selected = selected;
+    }
+
+    /**
+     * Returns a read-only copy of the given reasons. The copy is taken element by element in order,
+     * so it equals, hashes and prints like the list passed in at this moment, but it no longer
+     * follows changes the caller makes to that list afterwards.
+     */
+    private static List<TypeViewData> snapshot(List<TypeViewData> reasons) {
+        if (reasons.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(reasons));
     }
 
     public /* synthetic */ ReasonItem(String str, List list, TypeViewData typeViewData, int mask, DefaultConstructorMarker defaultConstructorMarker)
@@ -61,6 +78,8 @@
     @Override
     public int hashCode() {
         int titleHash = this.title.hashCode() * 31;
+        // The reasons are a snapshot taken at construction, so this part of the hash cannot drift
+        // while the item sits in a hashed collection or in screen state.
         int combined = ComposeUpdater.combineHash(this.reasons, titleHash, 31);
         TypeViewData typeViewData = this.selected;
         // An unselected item contributes 0 here, so the hash rests only on the title and the
